Removing a RAM value from the cache leaves it behind in the name, enum and offset lookup maps. Those maps go on returning an object that the cache no longer contains. Callers need one call that drops a value from the cache and from every lookup that refers to it.

Today one way to take a RAM value out is `getRAMValues().remove(value)`. That detaches the value from its container, but the map features are separate entry lists that still hold references to it. Say value v is contained here and also stored in `nameCache` under "volume". After removing it from the list, `getNameCache().get("volume")` still returns v, even though v has no container any more. If v is also an `IRAMByteValue` stored at offset 16, the offset cache still answers for 16 as well. Callers would have to know about each map and clean them one by one.

I want a single public method, `removeRAMValue`, that removes the value from `ramValues` and then drops every entry in the name, enum and offset caches whose value is that same object. It returns whether the value was contained at all. Another approach would be to hook this into `eInverseRemove` case 0, but that path only runs when the value is detached from the other end. It would also mean sending map notifications from inside an inverse-remove chain. An explicit method is easier to reason about. The role maps are keyed by name and the loaded names are plain strings, so neither holds RAM values and they stay untouched.

The cleanup works on the fields directly, as `eIsSet` does, so calling the method on a fresh cache creates no empty features. Matching is by identity, which is how EObjects compare anyway. A value that sits in no map, or under several names, is handled by walking each entry list backwards and calling `remove(int)`. Each removal goes through the EMap, so owners still get their notifications. With the new method, `removeRAMValue(v)` returns true, `getNameCache().get("volume")` returns null and the offset entry for 16 is gone. Calling it again returns false and changes nothing.

A test should store one value under two names and one enum, remove it, and check that all three lookups are empty. It should also check that an unrelated value stays in the list and in the maps. The header comment of the class gains a sentence naming the new call.

@@ -6,6 +6,7 @@
  * EMF entry list, so changes made through it raise EMF notifications with this object as owner.
  * eGet, eSet, eUnset and eInverseRemove switch on the same feature IDs, 0 to 6, and reach storage
  * through the getters. eIsSet reads the fields directly, so it never creates a feature.
+ * removeRAMValue drops a value from the list and from every lookup map that points to it.
  */
 package com.bridetra.metering.izar.module.internal.iface.runtimemodel.ram.impl;
 
@@ -123,6 +124,29 @@
         return ramValues;
     }
 
+    /**
+     * Removes the value from the RAM values and every name, enum and offset cache entry holding
+     * that same object, so no lookup keeps returning it; returns whether it was contained here.
+     */
+    public boolean removeRAMValue(IRAMValue value) {
+        boolean removed = ramValues != null && ramValues.remove(value);
+        removeEntriesFor(nameCache, value);
+        removeEntriesFor(enumCache, value);
+        removeEntriesFor(offsetRAMByteValueCache, value);
+        return removed;
+    }
+
+    private static void removeEntriesFor(EMap<?, ?> cache, Object value) {
+        if (cache == null) {
+            return;
+        }
+        for (int i = cache.size() - 1; i >= 0; i--) {
+            if (cache.get(i).getValue() == value) {
+                cache.remove(i);
+            }
+        }
+    }
+
     @Override
     public Map<String, IRAMValue> getNameCache() {
         if (nameCache == null) {
